The shell sort screen always uses the halving gap sequence (n/2, n/4, … 1). The animation should also be able to run with Knuth's 1, 4, 13, 40, … gaps, so the two sequences can be compared on the same input. Halving must remain the default, so the screen behaves as it does today unless the hosting activity switches the option on.

Today `sort()` fixes the gap sequence in its loop header. It starts `slower` at `rectangles.size()` and, in `while ((slower = slower / 2) > 0)`, halves it before every pass. For 10 items that gives the passes 5, 2, 1, and for 100 items it gives 50, 25, 12, 6, 3, 1. Nothing outside the method can change this. Shell sort's behaviour depends heavily on the gap sequence, so a visualizer that can only show one sequence leaves out one of the most instructive parts of the algorithm.

I want to add a switch on the view that selects Knuth's sequence, with a public setter next to the constructor. The activity already holds a typed `ShellSortVisualizerView` reference, so it can call the setter before starting. The field defaults to false, which keeps the current halving order. The gap logic moves into two small private helpers, `firstGap` and `nextGap`. The loop then becomes "start at the first gap, run while the gap is positive, advance at the end of the pass". A combined assign-and-test in the header would be hard to read once it has to cover two sequences. The inner gapped-insertion body, with its colouring and `waitAndRepaint()` calls, stays exactly as it is.

For Knuth I start at 1 and apply `3 * gap + 1` while the gap is below `size / 3`. Each following gap is `gap / 3`. For 10 items this yields 4 and then 1, against 5, 2, 1 today. For 100 items it yields 40, 13, 4, 1. Both sequences always end with a gap-1 pass, which is plain insertion sort. The existing comment that every item can turn green after the gap-1 pass therefore stays true. I read the flag once into a local at the start of `sort()`. The sort probably runs off the UI thread, and one run should not mix the two sequences if the setter is called mid-animation.

Edge cases: with 0 or 1 items, halving still gives a first gap of 0, so no pass runs. Knuth gives a first gap of 1, but `j = 1` is not below the size, so that pass does nothing, and `1 / 3` then ends the loop. Both cases end in the green pass as before. The existing guard `(k-slower)>=0` still matters for any gap. The comment above the loop describes only halving, so I rewrite it to name both sequences and their 0/1-item behaviour.

A test should check that the default gap order for 10 items is 5, 2, 1 and that Knuth's is 4, 1. It should also check that the final arrangement is sorted by height under both settings, including when equal heights are present, and that inputs of size 0, 1 and 2 finish without an index error.

@@ -18,6 +18,34 @@
 
     public ShellSortVisualizerView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * When true, the sort uses Knuth's gap sequence (1, 4, 13, 40, ...) instead of halving.
+     */
+    private boolean knuthGaps = false;
+
+    /**
+     * Chooses the gap sequence used by the next sort run.
+     * @param useKnuthGaps True for Knuth's 3h+1 gaps, false for the default halving gaps.
+     */
+    public void setUseKnuthGaps(final boolean useKnuthGaps) {
+        knuthGaps = useKnuthGaps;
+    }
+
+    private int firstGap(final int size, final boolean knuth) {
+        if (!knuth) {
+            return size / 2;
+        }
+        int gap = 1;
+        while (gap < size / 3) {
+            gap = 3 * gap + 1;
+        }
+        return gap;
+    }
+
+    private int nextGap(final int gap, final boolean knuth) {
+        return knuth ? gap / 3 : gap / 2;
     }
 
     /**
@@ -57,14 +85,16 @@
     @Override
     public void sort() {
 
-        // Gaps halve by integer division. For 10 items the gaps are 5, 2, 1. With 0 or 1 items the
-        // gap is 0 at once, and only the final green pass runs.
-        int slower = rectangles.size();
+        // By default gaps halve by integer division: for 10 items the gaps are 5, 2, 1. With Knuth
+        // gaps they are 4, 1. With 0 or 1 items no pass moves anything, and only the final green
+        // pass runs.
+        final boolean knuth = knuthGaps;
+        int slower = firstGap(rectangles.size(), knuth);
         // k is declared outside the inner loop because its value after the loop is where the moved
         // item came to rest.
         int k = 0;
 
-        while ((slower = slower / 2) > 0)
+        while (slower > 0)
         {
             for (int j = slower; j < rectangles.size(); j++)
             {
@@ -104,6 +134,8 @@
 
                 waitAndRepaint();
             }
+
+            slower = nextGap(slower, knuth);
         }
 
         // Once the gap-1 pass is done the list is sorted, so every item turns green before the
